A user search page is tied to the keyword it is created with. The keyword is read once, while the view is being built, so a second search needs a whole new fragment even when one is already on screen. Let a page that is already in use take another keyword through a public searchUser(String) method and show results for it in the same view. The new keyword must survive the view being rebuilt, and a call made while there is no view must count the next time one is built. Pages created the way they are today must behave as before.

Everything that ties a keyword to the screen sits inside onCreateView. It inflates the layout into a local variable, reads "SearchKeyWord" from the arguments with "0" as the fallback, builds a CircleSearchUserViewModel from it, initialises that model and sets it on the binding. Once the method returns, nothing in the fragment still refers to the binding, so there is no way to put a different model behind the same layout. CircleSearchFragment calls newInstance both for its current keyword and for the text from its search history, so a fresh fragment per keyword is how this works today.

The need is therefore two things: the binding has to outlive onCreateView, and the work from reading the keyword to applying the bindings has to be callable a second time. I keep the binding in a field and let onCreateView do only the inflating, a call to a private bindSearchModel, and the return of the root. The order stays as it is now: inflate, read the keyword, build and init the model, set it, execute pending bindings, return the root. A fragment that never receives a second keyword should see no difference.

For the new entry point I considered handing the keyword to the existing model. That would need the model to support a change of keyword, and it probably carries paging state and rows that belong to the old search. Building a new model is what the fragment already does for each view, so repeating it is the safer route. Setting it on the binding replaces the old model there, so a late answer to the earlier search should only reach a model the layout no longer shows. Whether the old model has a request worth cancelling still has to be checked in its own class.

The keyword has to be stored as well as used. A plain field would be lost when the fragment is recreated from saved state, and onCreateView would go back to the first keyword. Writing into the existing arguments bundle under the same key solves that, because the arguments remain the single source bindSearchModel reads. Calling setArguments again is not an option, since the platform rejects it on an added fragment whose state is already saved; changing the bundle in place has no such restriction.

Take a page opened for "anna" and then asked for "boris". At present the only route is a second fragment, and if the first one rebuilds its view it searches "anna" again. With the new method the bundle holds "boris", a model for "boris" is bound to the view on screen, and a later rebuild also reads "boris". If null is passed, the bundle holds null and the read falls back to "0", which is the same result an absent keyword gives in onCreateView now.

The view can be missing when the call comes, either before the first onCreateView or after the view is destroyed while the fragment lives on. In both cases the field is null, so searchUser only stores the keyword and the next onCreateView picks it up. For that to hold, onDestroyView must clear the field; otherwise a call would start a search against a dead layout, and the fragment would keep the old view tree in memory. Asking for the same keyword twice simply searches again, which matches what a newly built fragment would do. The method touches views, so it belongs on the main thread, and its comment says so.

A test should pin down that after searchUser the root view is the same instance and the bound item is a different model, that destroying and recreating the view uses the latest keyword, and that a call before the view exists does not fail and takes effect once it is built. The fragment still relies on having arguments, as onCreateView already does, so it has to come from newInstance. The comment about the returned root also needs rewording, because that code no longer returns one.

@@ -3,6 +3,8 @@
  * when a result asks for one. The keyword, or "0" when it is absent, seeds a
  * CircleSearchUserViewModel that is bound to the layout. The model's "CirclePerson" request
  * carries a String that goes straight to CirclePersonFragment.go, and other requests are ignored.
+ * searchUser gives a fragment already in use another keyword: it is written to the arguments, and
+ * a new model for it replaces the bound one when there is a view.
  */
 package com.mirovik.sdaccountkey.ui.circle.search;
 
@@ -27,6 +29,11 @@
 public class CircleUserSearchFragment extends BaseFragment {
 
     /**
+     * Binding of the current view, null while the fragment has no view.
+     */
+    private FragmentCircleUserSearchBinding searchBinding;
+
+    /**
      * Uses the same argument key as the other result fragments, so CircleSearchFragment can build
      * any of them the same way.
      */
@@ -40,7 +47,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentCircleUserSearchBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_circle_user_search, container, false);
+        searchBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_circle_user_search, container, false);
+        bindSearchModel();
+        return searchBinding.getRoot();
+    }
+
+    /**
+     * Builds a model for the keyword now in the arguments and binds it to the current view,
+     * in place of any model bound before.
+     */
+    private void bindSearchModel() {
         String searchKeyWord = getArguments().getString("SearchKeyWord") != null ? getArguments().getString("SearchKeyWord") : "0";
         CircleSearchUserViewModel info = new CircleSearchUserViewModel(searchKeyWord);
         info.init(new AbstractPageImpl(this) {
@@ -53,10 +69,27 @@
                 }
             }
         });
-        binding.setItem(info);
-        // Applies the bindings now so the returned root already shows the model.
-        binding.executePendingBindings();
-        return binding.getRoot();
+        searchBinding.setItem(info);
+        // Applies the bindings now so the view already shows the model when this returns.
+        searchBinding.executePendingBindings();
+    }
+
+    /**
+     * Searches for another keyword in this same fragment. Call it on the main thread.
+     * Without a view the keyword is only stored, and the next onCreateView uses it.
+     */
+    public void searchUser(String keyword) {
+        // Changes the bundle in place: setArguments is refused once the state has been saved.
+        getArguments().putString("SearchKeyWord", keyword);
+        if (searchBinding != null) {
+            bindSearchModel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchBinding = null;
     }
 
 
